In stamp mode, dragging leaves a new stamp only after the finger has moved more than 80 pixels, whatever stamp is in use. Small stamps end up sparse and large ones overlap, and callers cannot adjust this. Let callers choose the distance in pixels through `setStampSpacing(int)`, with negative values treated as zero. The choice should survive `reset()`, and views that never set it should behave as now.

In the move handling for mode 2, a stamp is drawn when `dx > 80 || dy > 80`, and `lastX` and `lastY` then take the touch position. The 80 is a literal in the condition, so every stamp bitmap gets the same gap regardless of its size. A stamp 20 pixels wide dragged sideways leaves at least 60 empty pixels between copies, while one 200 pixels wide can overlap itself heavily. Nothing a caller passes in affects that number.

I want the distance to be a property of the view, starting at 80. The obvious alternative is another parameter on `setBrush`, but `DrawingPanel` already calls it with colour, size, bitmap and mode, and that call has to keep compiling and meaning the same thing. Reusing the brush `size` is also tempting, but that value is a stroke width, and existing stamp users would suddenly get different spacing. Deriving the gap from the bitmap's width has the same drawback. A separate setter leaves all present results alone, and a public constant for the default lets a caller go back to 80 without repeating the number.

Take a horizontal drag where `dx` is 60 and `dy` is 0. Today 60 > 80 is false and no stamp appears. With the spacing set to 25, 60 > 25 is true, so the stamp is drawn at the touch point and the last position moves there. With no call to the setter, the comparison is still against 80: 60 gives nothing, exactly 80 gives nothing because the comparison stays strict, and 81 gives a stamp.

The low end needs a decision. Zero is useful: any move that changes a coordinate leaves a stamp, while one with `dx` and `dy` both 0 does not. A negative value would make the condition true even for a motionless finger, so copies would pile up on one spot and translucent stamps would darken. I clamp negatives to 0 instead of throwing, since the nearest sensible meaning is "as dense as possible". The spacing remains a minimum: a fast move that jumps 300 pixels in one event still yields a single stamp at the touch point, and filling in the gap would be a different feature. The comment beside the condition mentions 80 px, so it has to describe the configurable distance instead.

`reset()` turns the mode off and drops the two paints. I leave the spacing out of it, because it is a preference of the caller and not a drawing resource, and `DrawingPanel` runs `reset()` and then `initialize()` before setting its brush. The setter's comment should say so. Tests should pin down the unchanged default at 80 and 81 pixels, a smaller spacing producing a stamp on a 60 pixel move, a negative value acting like zero on a motionless move, and a chosen spacing still applying after `reset()`.

@@ -66,6 +66,15 @@
 	/** the bitmap used for brush */
 	private Bitmap stampBitmap;
 
+	/** stamp spacing in pixels used until setStampSpacing is called */
+	public static final int DEFAULT_STAMP_SPACING = 80;
+
+	/**
+	 * Distance in pixels that a drag must exceed on one axis before the next stamp is placed; never
+	 * negative.
+	 */
+	private int stampSpacing = DEFAULT_STAMP_SPACING;
+
 	/** current drawing mode: -1 off, 1 pen, 2 stamp, 3 erase */
 	private int mode;
 
@@ -112,6 +121,20 @@
 		mode = -1;
 		bitmapPaint = null;
 		strokePaint = null;
+	}
+
+	/**
+	 * Sets how far a drag must move before the next stamp is placed. This is a minimum, so a fast
+	 * move that covers several times the spacing still places one stamp. The value is kept across
+	 * reset and initialize, and a change during a gesture applies from the next move.
+	 * 
+	 * @param spacing
+	 *            distance in pixels, measured on each axis separately; 0 stamps on every move that
+	 *            changes the position, and negative values are treated as 0
+	 */
+	public void setStampSpacing(int spacing) {
+		// A negative distance would place stamps even while the finger stays still.
+		stampSpacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -224,9 +247,9 @@
 					canvas.drawPath(path, strokePaint);
 				}
 			} else if (mode == 2 && stampBitmap != null) {
-				// A stamp is placed only after moving more than 80 px on an axis; its top-left
-				// corner sits at the touch point.
-				if (dx > 80 || dy > 80) {
+				// A stamp is placed only after moving more than stampSpacing px on an axis; its
+				// top-left corner sits at the touch point.
+				if (dx > stampSpacing || dy > stampSpacing) {
 					canvas.drawBitmap(stampBitmap, x, y, strokePaint);
 					lastX = x;
 					lastY = y;
